The cube dimensions shuttle loses work it should keep. Switching a cube between RELATIONAL and HOLAP empties the selected dimensions, although both storage types accept the same ones. If rebuilding the shuttle fails, the panel is left half changed and is not rebuilt on the next visit. If saving fails while a dimension is being read, the cube has already lost its old references. Keep the shuttle and its selection when the storage change does not affect which dimensions fit, leave the earlier shuttle usable after a failed rebuild, and leave the cube's references alone until every selected dimension has been read.

The shuttle throws away the user's choices in three situations, and all three come from doing the destructive step too early. Two are in the way the trees are rebuilt when the storage type changes, and one is in the way the selection is written back to the cube. I treat them as one piece of work because the wanted property is the same each time: nothing the user already has goes away until its replacement is ready, or unless it really has to.

The first situation is the early return. The present check compares the whole storage type string with m_oldStorageType, so any difference leads to a rebuild. Yet everything after that point depends only on ROLAP_CUBE, which is true for both "RELATIONAL" and "HOLAP". Moving between those two yields exactly the same filter, but the trees are new objects and the selected side starts empty again.

With values: a cube goes from "RELATIONAL" to "HOLAP" with three dimensions already selected. Under the present lines the strings differ, ROLAP_CUBE is true just as before, and m_fromTree and m_toTree are both replaced, so the three choices are gone. Under the new lines the type before and the type now both count as ROLAP, m_oldStorageType becomes "HOLAP", and the method returns with the same trees and the same three selections.

The comparison has to be between groups rather than strings, so I want one place that says which types count as ROLAP. The pair "RELATIONAL" and "HOLAP" is already spelled out twice, once for the cube and once for a dimension in processTree. A small private method, isRolapStorage, serves both of those and the new comparison. If the two lists ever drifted apart, the shortcut could keep a shuttle whose filter no longer fits, so sharing the rule matters more here than plain tidiness would.

I keep the exact string check in front and add the group check after it. The group check also requires m_shuttlePanel to be set, because before the first build there is no shuttle to keep. Without that condition a first visit with a non-ROLAP cube would match the initial m_oldStorageType, which is not a ROLAP type either, and the panel would stay blank.

A change that crosses the groups, say from "RELATIONAL" to "AW", still rebuilds and still empties the selection. Carrying over selections there would mean placing nodes in the linked tree from code, and I have no sure way to do that with the tree calls used here. It would also help little: a relational cube refuses "AW" dimensions, and a non-ROLAP cube refuses "RELATIONAL" and "HOLAP" ones, so most choices would not survive the crossing anyway.

The second situation is a rebuild that fails. Today m_oldStorageType takes the new value first, then m_fromTree is replaced, and only then does processTree run, which declares CMPException. If that exception escapes, m_fromTree is a partly filtered tree, m_toTree still belongs to the earlier shuttle, and the remembered type claims that all is up to date. The next call with the same storage type returns at once, so the mismatch is never repaired.

The cure is to build into local variables and assign the fields at the end, with m_oldStorageType among them. removeAll moves down next to the add call for the same reason, so the old shuttle stays on the panel until the new one exists. After a failure the exception still reaches the caller as it does now, but the next visit tries the rebuild again, and going back to the earlier storage type finds the earlier shuttle intact.

That requires processTree to stop reaching for the m_fromTree field, since during filtering the field still holds the earlier tree. I pass the tree being filtered as a parameter, through the recursion and into both removal calls. The alternative of saving the old fields and restoring them in a catch block would work too, but it needs the old panel put back as well, and it is easier to get wrong than not touching the fields at all.

The third situation is save. It deletes every existing reference and then, inside the loop that creates the new ones, works out each reference level from the dimension's hierarchy or levels. Those reads probably go to the repository and can fail. When one does, the old references are already gone and the new set is incomplete, and the caller only sees the exception.

Take a cube with three selected dimensions where reading the hierarchy of the third fails. Under the present lines all old references are deleted, the first two new ones are complete, and the third exists with position 3 but no level. Under the new lines the first loop only collects names and levels into refNames and refLevels, the failure comes during that loop, and nothing has been deleted or created. When nothing fails, the result is the same as now: positions 1, 2 and 3 in tree order, the same names, and setLevel called only where a level was found.

This does not make save a transaction. A failure inside delete or createCubeDimReference can still leave the cube partly written, and undoing that would need support from the repository layer which I don't want to guess at. Updating references in place instead of replacing them would also narrow the gap, but it means matching old references to dimensions and would alter which objects survive a save. Reading first and writing second removes the avoidable part and keeps the replace-all behaviour.

For callers, the wizard page creates one shuttle, initialises it with its cube, saves it, and clones the selected tree for its summary. None of those signatures move. What it can notice is that the trees are the same instances after a switch between RELATIONAL and HOLAP, and that the list of available dimensions is not reread on such a switch. The latter already holds when the type stays equal, so I accept it. Keeping the selection also assumes that one shuttle serves one cube, which is probably so for a wizard but is worth checking.

Tests should pin down that a switch from "RELATIONAL" to "HOLAP" and back returns the same selected tree, and that a switch to a non-ROLAP type gives a new one. A tree factory that throws once should leave the earlier trees in place and let the next call rebuild. For save, a dimension whose hierarchy read throws should see no delete and no create on the cube, and an ordinary save should still number positions from 1 in selection order.

@@ -43,50 +43,73 @@
     if (m_oldStorageType.equals(currStorageType))
       return;
 
-    m_oldStorageType = currStorageType;
-
     // Are we a ROLAP cube?
-    boolean ROLAP_CUBE = (currStorageType.equals("RELATIONAL") || currStorageType.equals("HOLAP"));
-
-    // Repopulate the tree based on that
-    m_fromTree = new WBRepositoryShuttleTree();
+    boolean ROLAP_CUBE = isRolapStorage(currStorageType);
+
+    // The available dimensions depend only on whether the cube is ROLAP, so a change within the
+    // same group keeps the shuttle and the dimensions already selected in it.
+    if (m_shuttlePanel != null &&
+        ROLAP_CUBE == isRolapStorage(m_oldStorageType))
+    {
+      m_oldStorageType = currStorageType;
+      return;
+    }
+
+    // Populate a new tree based on that. The fields keep the earlier shuttle until the new one
+    // is complete, so a failure on the way leaves the panel as it was.
+    WBRepositoryShuttleTree fromTree = new WBRepositoryShuttleTree();
     WBTree tree = WBAPIRegistry.getTreeFactory().getConsoleTree(m_treeTypes[0]);
-    m_fromTree.addNode(tree);
+    fromTree.addNode(tree);
 
     // Filtering starts at the first child of the root, which holds the tree added just above.
-    processTree((OWBTreeNode)m_fromTree.getRootNode().getNodeAt(0),
+    processTree(fromTree,
+                (OWBTreeNode)fromTree.getRootNode().getNodeAt(0),
                 ROLAP_CUBE);
 
+    fromTree.setName("AVAILABLE_DIMENSIONS_JTREE");
+    WBRepositoryShuttleTree toTree = fromTree.getLinkedTree();
+
+    toTree.setName("SELECTED_DIMENSIONS_JTREE");
+    fromTree.setOWBDragEnabled(false);
+
+    fromTree.setDoubleClickLaunchEnabled(false);
+    toTree.setDoubleClickLaunchEnabled(false);
+
+    // Expand all nodes
+    fromTree.expandAll(fromTree.getRootNode());
+
+    // Create a new shuttle
+    OWBShuttlePanel shuttlePanel =
+                     new OWBShuttlePanel(NLSUtils.getNLSString(37,
+                                                               "cubeDimensionsPanelLabel"),
+                                         fromTree.getTreePicker(),
+                                         toTree.getTreePicker(),
+                                         NLSUtils.getNLSString(37,
+                                                               "cubeDimensionsPanelAvailableDimensions"),
+                                         NLSUtils.getNLSString(37,
+                                                               "cubeDimensionsPanelSelectedDimensions"));
+
+    // Add the shuttle
     // Earlier shuttle panels are dropped before the new one is added, so a storage type change
     // never leaves two shuttles on the panel.
     removeAll();
     this.setLayout(new BorderLayout());
-
-    m_fromTree.setName("AVAILABLE_DIMENSIONS_JTREE");
-    m_toTree = m_fromTree.getLinkedTree();
-
-    m_toTree.setName("SELECTED_DIMENSIONS_JTREE");
-    m_fromTree.setOWBDragEnabled(false);
-
-    m_fromTree.setDoubleClickLaunchEnabled(false);
-    m_toTree.setDoubleClickLaunchEnabled(false);
-
-    // Expand all nodes
-    m_fromTree.expandAll(m_fromTree.getRootNode());
-
-    // Create a new shuttle
-    m_shuttlePanel = new OWBShuttlePanel(NLSUtils.getNLSString(37,
-                                                               "cubeDimensionsPanelLabel"),
-                                         m_fromTree.getTreePicker(),
-                                         m_toTree.getTreePicker(),
-                                         NLSUtils.getNLSString(37,
-                                                               "cubeDimensionsPanelAvailableDimensions"),
-                                         NLSUtils.getNLSString(37,
-                                                               "cubeDimensionsPanelSelectedDimensions"));
-
-    // Add the shuttle
-    this.add(m_shuttlePanel,
+    this.add(shuttlePanel,
              BorderLayout.CENTER);
+
+    // The new shuttle is complete, so it takes over from the earlier one.
+    m_fromTree = fromTree;
+    m_toTree = toTree;
+    m_shuttlePanel = shuttlePanel;
+    m_oldStorageType = currStorageType;
+  }
+
+  /**
+   * Tells whether a cube or dimension storage type belongs to the ROLAP group.
+   */
+  private boolean isRolapStorage(String storageType)
+  {
+    return storageType.equals("RELATIONAL") || storageType.equals("HOLAP");
   }
 
 
@@ -94,7 +117,8 @@
    * Recursive pass that removes every leaf that is not a dimensional or time dimension, or whose
    * storage does not suit the cube's storage type.
    */
-  private void processTree(OWBTreeNode node,
+  private void processTree(WBRepositoryShuttleTree fromTree,
+                           OWBTreeNode node,
                            boolean ROLAP_CUBE)
                     throws CMPException
   {
@@ -105,7 +129,8 @@
     // siblings; counting up would skip the node after each removal.
     for (int i = (node.getChildCount() - 1); i >= 0; i--)
     {
-      processTree((OWBTreeNode) node.getNodeAt(i),
+      processTree(fromTree,
+                  (OWBTreeNode) node.getNodeAt(i),
                   ROLAP_CUBE);
     }
 
@@ -124,7 +149,7 @@
       // Remove nodes that are not dimensional or time dimensions
        if (ctx_owbtype != OWBType.Dimension_dimensional && ctx_owbtype !=
           OWBType.TimeDimension)
-         m_fromTree.getTreeModel().removeNodeFromParent(node);
+         fromTree.getTreeModel().removeNodeFromParent(node);
 
       else
       {
@@ -136,10 +161,8 @@
         // is "RELATIONAL" or "HOLAP".
         if ( (dim != null) &&
              ( (ROLAP_CUBE && dim.getImplementation().equals("AW")) ||
-               (!ROLAP_CUBE &&
-                (dim.getImplementation().equals("RELATIONAL") ||
-                  dim.getImplementation().equals("HOLAP")))))
-          m_fromTree.getTreeModel().removeNodeFromParent(node);
+               (!ROLAP_CUBE && isRolapStorage(dim.getImplementation()))))
+          fromTree.getTreeModel().removeNodeFromParent(node);
       }
     }
   }
@@ -165,26 +188,15 @@
       }
     }
 
-    WBCubeDimReference[] dimReference =
-    m_cube.getCubeDimReferences();
-
-    // First delete all the references, then add all the references
-    // in the list.
-    for (int n = 0; n < dimReference.length; n++)
-    {
-      dimReference[n].delete();
-    }
-    
+    // Read the name and reference level of every selected dimension before
+    // the cube is touched, so a failed read leaves its references alone.
+    String[] refNames = new String[vectorOfToTreeDimensions.size()];
+    WBLevel[] refLevels = new WBLevel[vectorOfToTreeDimensions.size()];
+
     for (int i=0; i<vectorOfToTreeDimensions.size(); i++)
     {
     	WBDimension dim =  (WBDimension)vectorOfToTreeDimensions.elementAt(i);
-    	ref = m_cube.createCubeDimReference(dim.
-                                        getPhysicalName());
-    	ref.setDimension(dim);
-    	// Position and aggregation position are 1-based and follow selection order; for example,
-    	// the third selected dimension gets 3 for both.
-    	ref.setPosition(i + 1);
-    	ref.setAggPosition(i + 1);
+    	refNames[i] = dim.getPhysicalName();
     	// set the reference level as the base level of the default or first
     	// hierarchy
     	WBHierarchy hierarchy = null;
@@ -221,6 +233,29 @@
     			refLevel = levelArray[0];
     			
     	}
+    	refLevels[i] = refLevel;
+    }
+
+    WBCubeDimReference[] dimReference =
+    m_cube.getCubeDimReferences();
+
+    // Now delete all the references, then add all the references
+    // in the list.
+    for (int n = 0; n < dimReference.length; n++)
+    {
+      dimReference[n].delete();
+    }
+
+    for (int i=0; i<vectorOfToTreeDimensions.size(); i++)
+    {
+    	WBLevel refLevel = refLevels[i];
+    	ref = m_cube.createCubeDimReference(refNames[i]);
+    	ref.setDimension((WBDimension)vectorOfToTreeDimensions.elementAt(i));
+    	// Position and aggregation position are 1-based and follow selection order; for example,
+    	// the third selected dimension gets 3 for both.
+    	ref.setPosition(i + 1);
+    	ref.setAggPosition(i + 1);
+    	// a dimension without any level gets a reference without a level
     	if(refLevel != null)
     	  ref.setLevel(refLevel);									 
     }
